Once a user has tapped an item in a group, that group can never go back to having no choice; tapping the chosen row again does nothing. Screens with optional groups need an opt-in setting, off by default, that lets such a tap clear the choice.

The click handler does one thing with the map: it stores the tapped position under the category of the tapped item and then notifies the adapter. Because the category is the key, a tap on another row of the group moves the choice, but a tap on the row already chosen writes back the value that is already there. No tap removes a key, so a group that has been touched once stays chosen as far as the user is concerned. That suits a mandatory question but not an optional filter.

The map is already the record of what is chosen, so clearing a group should simply mean removing its key. I prefer that to storing a marker such as -1, since any code that uses the stored values as list positions would then have to know about the marker. I also want this to be a setting and not the new default: the pop-up window class that wraps this selector feeds it data and reads the choices back, and it may rely on a touched group keeping an answer. With the flag false, the handler still stores the position on every tap, as now.

Take category A on rows 0 and 1, with A mapped to 1. A tap on row 1 today leaves A at 1, and it still does with the setting off. With it on, the key A is removed, and a further tap on row 1 stores 1 again. A tap on row 0 while A is at 1 gives 0 in both modes. A group with no stored choice yields null from the lookup, so that has to be checked before the comparison with the position; the comparison itself is between an Integer and an int, so it goes by value.

Tests should pin down those cases, plus that clearing A leaves a choice in category B alone. Changing the setting should not touch choices already made; it only affects later taps. The handler's comment has to mention the clearing case too. Screens that only hold the pop-up window will probably need it to pass the setting through, which is a separate step.

@@ -54,6 +54,10 @@
 	 * 按分类保存选中项在列表中的位置。
 	 */
 	private Map<String, Integer> mHashMap = new HashMap<String, Integer>();
+	/**
+	 * 再次点击已选中的选项时是否取消选中，默认不取消
+	 */
+	private boolean deselectable = false;
 
 	/**
 	 * 构造函数
@@ -204,7 +208,16 @@
 	}
 
 	/**
-	 * 列表的点击事件：按分类保存选中项的位置，并刷新选中状态
+	 * 设置再次点击已选中的选项时是否取消选中，只影响之后的点击
+	 * 
+	 * @param deselectable
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * 列表的点击事件：按分类保存或取消选中项的位置，并刷新选中状态
 	 */
 	private void setListener() {
 		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,7 +227,13 @@
 									int position, long id) {
 				// Keyed by category, so a new tap replaces the earlier choice in the same group:
 				// tapping rows 1 then 0 of category A leaves A mapped to 0.
-				mHashMap.put(datas.get(position).getChoiceType(), position);
+				String type = datas.get(position).getChoiceType();
+				Integer chosen = mHashMap.get(type);
+				if (deselectable && chosen != null && chosen == position) {
+					mHashMap.remove(type);
+				} else {
+					mHashMap.put(type, position);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
